The aurora background describes its layout in several places that must agree by hand. The enlarged viewport is recomputed in four methods. Each of the six blobs is spelled out as its own call. The stacking order lives in a separate index array inside the draw loop, and that array repeats the order the layers are created in. The draw path also rebuilds its cache by calling the framework's size-change callback with made-up old sizes. Please consolidate this so the viewport and the blob layers each have a single definition that building, baking and drawing all share. The rendered output must stay the same.

Today the view works with an enlarged viewport that is 1.4 times its size and starts 0.2 of each dimension before it. That rectangle is rebuilt from `VIEWPORT_SCALE` and `VIEWPORT_OFFSET` in four places. `initGradients` computes `vpW`, `vpH`, `vpL` and `vpT`. `bakeGradients` computes `vpW` and `vpH` again for the bitmap size, then translates by `w * -VIEWPORT_OFFSET`. `drawLayers` computes `vpX`, `vpY`, `vpW`, `vpH`, `vpR` and `vpB`. `onDraw` builds the same rectangle a fourth time into the `viewport` field before stretching the bitmap. All four happen to agree, but nothing ties them together.

The blob layout has the same problem. `initGradients` contains six near-identical `createEllipseGradient` calls. Each one pairs a color slot with two gradient stops and four viewport fractions. `drawLayers` allocates `new int[]{5, 4, 2, 1, 0, 3}` on every call to express the stacking order. That order is exactly the order the six calls already appear in, under the comments "Layer 1 — gold" through "Layer 6 — pink". So the stacking is written down twice. If a seventh blob were added, or two were swapped, both places would have to change together.

The plan is to put the blob description into a single static table, `LAYERS`. It is an array of small immutable `Blob` records kept in paint order. Each record holds the color index, `stopMid`, `stopEnd`, the center as viewport fractions, and the radii as viewport fractions. Its per-layer comments move along with it. `initGradients` becomes a loop over that table that fills `gradients[blob.colorIndex]`. `drawLayers` becomes a loop over the same table that reads `gradients[blob.colorIndex]`. The order array goes away, and so does its per-frame allocation in the fallback path.

I keep `gradients` indexed by color rather than by layer position. The field comment on `colors` says `gradients` uses the same indices. `onDraw` also tests `gradients[0] == null` to decide whether anything has been built. With color indexing, both of those stay true without being touched. Indexing by layer would be slightly tidier in the loops, but it would silently change what `gradients[0]` means in that check.

I considered a parallel float-array table instead of a record class. The color index would then be a float and cast back to int, and every row would be an anonymous run of seven numbers. A private static nested class with named final fields is clearer and costs nothing at draw time. The table is built once per class, not per view.

For the viewport I add a helper, `viewportFor(w, h)`. It writes into the existing `viewport` field and returns it. The left and top are `w * VIEWPORT_OFFSET` and `h * VIEWPORT_OFFSET`. The right and bottom add `w * VIEWPORT_SCALE` and `h * VIEWPORT_SCALE`, which is exactly the arithmetic `onDraw` already performs. `onDraw` passes the result straight to `drawBitmap`. `drawLayers` uses it as the rectangle for `canvas.drawRect(RectF, Paint)`. `initGradients` and `bakeGradients` take `left`, `top`, `width()` and `height()` from it.

Reusing the field is safe because all of this runs on the UI thread, and each caller sets the rectangle immediately before reading it. `bakeGradients` fetches it, allocates the bitmap, and then calls `drawLayers`. That call refills the rectangle with identical values for the same w and h, so the bake's `vp` reference stays correct.

One subtlety: `width()` is `right - left`, while the old code used `w * VIEWPORT_SCALE` directly. For sizes such as 1000, both give exactly 1400. For awkward sizes they can differ by a float rounding step. That shifts a gradient center or radius by far less than a pixel. It could only change the rounded bitmap size if the product sat exactly on a .5 boundary, which is not a practical concern. I accept this in exchange for one source of truth.

The other awkward spot is in `onDraw`. To rebuild after a size mismatch, it calls `onSizeChanged(w, h, cachedWidth, cachedHeight)`. That invokes a framework callback from the draw pass, and runs `super.onSizeChanged` for no reason. I move the body that stores `cachedWidth` and `cachedHeight`, builds gradients and bakes into a private `rebuildCache(w, h)`. Both `onSizeChanged` and `onDraw` call it, and the comment in `onDraw` is updated to match.

The base `View.onSizeChanged` does nothing, and the class is final, so skipping the super call on the draw path changes no behaviour. The `w <= 0 || h <= 0` guard still sits in front of the rebuild on both paths: in `onSizeChanged` explicitly, and in `onDraw` through its early return.

A worked example: take a 1000 x 2000 view. Under the present lines, `initGradients` uses a viewport of left -200, top -400, width 1400 and height 2800. Gold gets center (-200 + 0, -400 + 2800) = (-200, 2400) and radii 1400 × 0.78 = 1092 by 2800 × 0.74 = 2072. The bake makes a 700 × 1400 bitmap, scales by 0.5, and translates by (200, 400). Under the new lines, `viewportFor(1000, 2000)` yields the rect (-200, -400, 1200, 2400). The gold row (5, 0.26, 0.78, 0.00, 1.00, 0.78, 0.74) produces the same center (-200, 2400) and radii 1092 by 2072. The bake translates by `-vp.left, -vp.top` = (200, 400) and draws the layers in gold, cyan, coral, blue, mint, pink order, as before.

Nothing a caller sees changes. `start`, `stop`, `pause`, `hide`, `showStatic`, `setBackdropBlur`, the pointer methods and the static `animationsDisabled` keep their signatures and bodies. The root view and the loading overlay keep working as they do today. The drift transform is untouched; it does not depend on the viewport rectangle at all.

A test for this should pin the geometry rather than the code shape. One check is that for a given size, each of the six gradients ends up in the slot of its color and has the same local matrix as before. Another is that the fallback draw path, with a forced bake failure, issues six rect draws in gold-to-pink order over the viewport. A third is that a view drawn at a new size without a prior size callback rebuilds its cache and bitmap, and afterwards matches a view that received `onSizeChanged` normally. Pixel comparisons of the baked bitmap against the previous rendering at a couple of sizes would also cover the rounding remark above.

@@ -41,6 +41,24 @@
      */
     private static final float VIEWPORT_SCALE = 1.40f;
     private static final float VIEWPORT_OFFSET = -0.20f;
+    /**
+     * Blob layers in paint order: the first is drawn first and the last sits on top where blobs
+     * overlap. Centers and radii are fractions of the viewport, measured from its top-left corner.
+     */
+    private static final Blob[] LAYERS = new Blob[]{
+        // Layer 1 — gold, bottom-left.
+        new Blob(5, 0.26f, 0.78f, 0.00f, 1.00f, 0.78f, 0.74f),
+        // Layer 2 — cyan, bottom edge.
+        new Blob(4, 0.22f, 0.78f, 0.78f, 1.00f, 0.62f, 0.60f),
+        // Layer 3 — coral, top-right corner.
+        new Blob(2, 0.18f, 0.74f, 1.00f, 0.12f, 0.50f, 0.48f),
+        // Layer 4 — blue, top-right.
+        new Blob(1, 0.26f, 0.76f, 1.00f, 0.00f, 0.78f, 0.72f),
+        // Layer 5 — mint, top-left anchor.
+        new Blob(0, 0.28f, 0.76f, 0.00f, 0.00f, 0.84f, 0.84f),
+        // Layer 6 — pink, bottom-right.
+        new Blob(3, 0.28f, 0.76f, 1.00f, 1.00f, 0.70f, 0.72f),
+    };
 
     private final int surfaceColor;
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -197,6 +215,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        rebuildCache(w, h);
+    }
+
+    /** Records the size and rebuilds gradients and the baked bitmap for it. */
+    private void rebuildCache(int w, int h) {
         cachedWidth = w;
         cachedHeight = h;
         initGradients(w, h);
@@ -204,37 +227,32 @@
         bakeGradients(w, h);
     }
 
+    /**
+     * Fills the shared viewport rect with the enlarged area the blobs are laid out over: 1.4 times
+     * the view, starting 0.2 of each dimension before it.
+     */
+    private RectF viewportFor(int w, int h) {
+        float left = w * VIEWPORT_OFFSET;
+        float top = h * VIEWPORT_OFFSET;
+        viewport.set(left, top, left + w * VIEWPORT_SCALE, top + h * VIEWPORT_SCALE);
+        return viewport;
+    }
+
     private void initGradients(int w, int h) {
-        // Gradients are laid out over a 1.4x viewport offset by -0.2 on each axis.
-        float vpW = w * VIEWPORT_SCALE;
-        float vpH = h * VIEWPORT_SCALE;
-        float vpL = w * VIEWPORT_OFFSET;
-        float vpT = h * VIEWPORT_OFFSET;
-
-        // Layer 1 — gold, bottom-left.
-        gradients[5] = createEllipseGradient(colors[5], 0.26f, 0.78f,
-            vpL + vpW * 0.00f, vpT + vpH * 1.00f, vpW * 0.78f, vpH * 0.74f);
-        // Layer 2 — cyan, bottom edge.
-        gradients[4] = createEllipseGradient(colors[4], 0.22f, 0.78f,
-            vpL + vpW * 0.78f, vpT + vpH * 1.00f, vpW * 0.62f, vpH * 0.60f);
-        // Layer 3 — coral, top-right corner.
-        gradients[2] = createEllipseGradient(colors[2], 0.18f, 0.74f,
-            vpL + vpW * 1.00f, vpT + vpH * 0.12f, vpW * 0.50f, vpH * 0.48f);
-        // Layer 4 — blue, top-right.
-        gradients[1] = createEllipseGradient(colors[1], 0.26f, 0.76f,
-            vpL + vpW * 1.00f, vpT + vpH * 0.00f, vpW * 0.78f, vpH * 0.72f);
-        // Layer 5 — mint, top-left anchor.
-        gradients[0] = createEllipseGradient(colors[0], 0.28f, 0.76f,
-            vpL + vpW * 0.00f, vpT + vpH * 0.00f, vpW * 0.84f, vpH * 0.84f);
-        // Layer 6 — pink, bottom-right.
-        gradients[3] = createEllipseGradient(colors[3], 0.28f, 0.76f,
-            vpL + vpW * 1.00f, vpT + vpH * 1.00f, vpW * 0.70f, vpH * 0.72f);
+        // Gradients are laid out over the enlarged viewport, one per entry of LAYERS.
+        RectF vp = viewportFor(w, h);
+        for (Blob blob : LAYERS) {
+            gradients[blob.colorIndex] = createEllipseGradient(colors[blob.colorIndex], blob.stopMid, blob.stopEnd,
+                vp.left + vp.width() * blob.centerX, vp.top + vp.height() * blob.centerY,
+                vp.width() * blob.radiusX, vp.height() * blob.radiusY);
+        }
     }
 
     /** Rasterize once at low resolution — same Java layer stack as onDraw fallback. */
     private void bakeGradients(int w, int h) {
-        float vpW = w * VIEWPORT_SCALE;
-        float vpH = h * VIEWPORT_SCALE;
+        RectF vp = viewportFor(w, h);
+        float vpW = vp.width();
+        float vpH = vp.height();
         // Example: a 1000 x 2000 view gives a 1400 x 2800 viewport and a 700 x 1400 bitmap; the
         // max keeps tiny views at least 1 px.
         int bw = Math.max(1, Math.round(vpW * BAKE_SCALE));
@@ -257,7 +275,7 @@
         // With w = 1000 the viewport left edge at -200 becomes 0 in the bitmap.
         float scale = bw / vpW;
         bakedCanvas.scale(scale, scale);
-        bakedCanvas.translate(w * -VIEWPORT_OFFSET, h * -VIEWPORT_OFFSET);
+        bakedCanvas.translate(-vp.left, -vp.top);
         drawLayers(bakedCanvas, w, h);
         baked = bitmap;
     }
@@ -270,24 +288,18 @@
     }
 
     private void drawLayers(Canvas canvas, int w, int h) {
-        float vpX = w * VIEWPORT_OFFSET;
-        float vpY = h * VIEWPORT_OFFSET;
-        float vpW = w * VIEWPORT_SCALE;
-        float vpH = h * VIEWPORT_SCALE;
-        float vpR = vpX + vpW;
-        float vpB = vpY + vpH;
-        // Drawing order sets stacking: gold is drawn first and pink last, so pink sits on top
+        RectF vp = viewportFor(w, h);
+        // Drawing order follows LAYERS: gold is drawn first and pink last, so pink sits on top
         // where blobs overlap.
-        int[] order = new int[]{5, 4, 2, 1, 0, 3};
-        for (int index : order) {
-            RadialGradient gradient = gradients[index];
+        for (Blob blob : LAYERS) {
+            RadialGradient gradient = gradients[blob.colorIndex];
             if (gradient == null) {
                 continue;
             }
             layerPaint.setShader(gradient);
             // Each layer fills the whole viewport; the gradient's transparent outside keeps the
             // lower layers visible.
-            canvas.drawRect(vpX, vpY, vpR, vpB, layerPaint);
+            canvas.drawRect(vp, layerPaint);
         }
         layerPaint.setShader(null);
     }
@@ -320,10 +332,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // onDraw calls onSizeChanged itself to rebuild when the size differs from the cache or no
-        // gradients exist yet.
+        // onDraw rebuilds the cache itself when the size differs from the cache or no gradients
+        // exist yet.
         if (w != cachedWidth || h != cachedHeight || gradients[0] == null) {
-            onSizeChanged(w, h, cachedWidth, cachedHeight);
+            rebuildCache(w, h);
         } else if (baked == null && !bakeFailed) {
             bakeGradients(w, h);
         }
@@ -336,10 +348,7 @@
             applyDriftTransform(canvas, w, h);
         }
         if (baked != null && !baked.isRecycled()) {
-            float vpX = w * VIEWPORT_OFFSET;
-            float vpY = h * VIEWPORT_OFFSET;
-            viewport.set(vpX, vpY, vpX + w * VIEWPORT_SCALE, vpY + h * VIEWPORT_SCALE);
-            canvas.drawBitmap(baked, null, viewport, bitmapPaint);
+            canvas.drawBitmap(baked, null, viewportFor(w, h), bitmapPaint);
         } else {
             drawLayers(canvas, w, h);
         }
@@ -406,4 +415,25 @@
             postOnAnimationDelayed(this, ANIM_FRAME_INTERVAL_MS);
         }
     };
+
+    /** One ellipse layer: color slot, gradient stops and geometry as viewport fractions. */
+    private static final class Blob {
+        final int colorIndex;
+        final float stopMid;
+        final float stopEnd;
+        final float centerX;
+        final float centerY;
+        final float radiusX;
+        final float radiusY;
+
+        Blob(int colorIndex, float stopMid, float stopEnd, float centerX, float centerY, float radiusX, float radiusY) {
+            this.colorIndex = colorIndex;
+            this.stopMid = stopMid;
+            this.stopEnd = stopEnd;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+        }
+    }
 }
